Rebinding a container never lets go of child views that are reusable but have no bean. They are only hidden, and an empty source hides the container with all its children still attached. After one long list, a container therefore keeps that many views for as long as it lives.

Callers should be able to limit how many unused children stay attached, in every entry point that binds beans and also when the source is null or empty. Children beyond the limit should be removed. A negative limit should be rejected. Callers that set no limit must see no difference.

When `bindBeans` reaches a child that the adapter can reuse but no bean is left, it sets that child to `View.GONE` and moves on. Nothing in that branch ever detaches the child. A null or empty source takes a shorter path: the container itself becomes `GONE`, null is returned, and the children are not touched. In both cases the number of attached children can only follow the longest list that the container has ever shown.

Hiding is a sensible default, because a hidden child can be bound again without inflating anything. The cost is that each hidden child keeps its view tree, and probably whatever its last bean put into it, such as images or listeners. For a container whose list size varies a lot, a caller may prefer to keep a few spares and pay for some inflation later. The present code offers no way to say so.

I add a `maxSpareViews` number to `bindBeans`, with `Int.MAX_VALUE` as its default. A boolean that switches between hiding and removing would be simpler, but it forces a choice between keeping everything and keeping nothing. A limit covers both extremes, since 0 means that every unused child is removed, and it also allows the useful middle. It belongs in `bindBeans` because a caller trimming afterwards would have to work out again which children had received a bean.

Take 200 reusable children and a list of 3 beans. Today the first 3 children are bound and the other 197 are set to `GONE` and stay attached. With a limit of 5, the first 3 are bound, the next 5 are hidden, and the remaining 192 are removed, so 8 children are left. If the next list has 10 beans, those 8 children are bound and the returned iterator still holds 2 beans for the caller to create views for. A limit that is too low therefore costs extra inflation but never loses a bean.

In the loop I count the spares as they are hidden, and once the count reaches `maxSpareViews` I call `iterator.remove()`. Removing through the child iterator keeps the traversal valid, which the existing comment in the loop already relies on. The spares that survive are the earliest ones in child order, directly behind the bound children. Those are also the first to be picked up when the list grows again.

The empty source needs its own handling because it returns before the loop starts. No child gets a bean there, so every child is a spare, and `removeViews` drops those from index `maxSpareViews` onwards. With 8 children and a limit of 5 it removes 3, starting at index 5. I do not ask the adapter about reusability on this path, so a child that it would reject can occupy one of the kept places. That is acceptable, because the limit is an upper bound and the next bind with data removes rejected children anyway. With the default limit the `childCount` comparison is never true, so this path only hides the container, as it does today.

A negative limit has no meaning, and left alone it would behave inconsistently: the loop would treat it like 0, while the empty path would pass a negative start index to `removeViews`. I check it with `require` at the top of `bindBeans`, before any visibility is changed, so a wrong argument fails the same way for every source and leaves the container untouched.

For `bindBeans` and `filterUnbound` the new parameter goes last with a default. The inflaters that call `bindBeans`, and `ViewInflater`, which passes an anonymous `ViewMatcher` to `filterUnbound`, keep compiling and keep all their spares. `filterUnbound` only has to hand the number on after its adapter object.

`bindBeansAndCreate` is different because its last parameter is the `viewCreator` lambda. A defaulted parameter after the lambda would break trailing lambda calls, and one before it would break any call that passes the creator as the fourth positional argument. I therefore leave the existing signature alone and add an overload that takes `maxSpareViews` ahead of `viewCreator`. It stays `inline`, so a creator lambda is treated the same way in both forms. Its body is the same single call with the limit passed through.

A test should pin down the default first: with more reusable children than beans, all the extra ones remain attached and `GONE`. With a limit, it should check the child count and the visibility of each child after a shorter list, then bind a longer list and check which beans are left in the iterator. A limit of 0, an empty source with more children than the limit, and a negative limit that throws while the container keeps its visibility cover the rest. The example comment in the loop also has to say that it assumes no limit, since its third child could now be removed instead of hidden.

@@ -4,7 +4,8 @@
  * each reusable child. Reusable children left over are hidden, and the iterator of still unbound
  * beans is returned. bindBeansAndCreate passes that remainder to a creator callback, and
  * filterUnbound adapts a ViewMatcher to the same flow. A null or empty source hides the whole
- * container.
+ * container. Callers may pass maxSpareViews to limit how many children without a bean stay
+ * attached; those beyond the limit are removed instead of hidden. By default all of them stay.
  */
 package com.torleren.view.asyncinflater
 
@@ -41,15 +42,37 @@
         }
 
         /**
+         * 将数据绑定到视图，并限制保留的闲置子视图数量。
+         * @param beanIterable 数据存在说明有实例化视图，不存在说明不需要实例化。
+         * @param maxSpareViews 最多保留的闲置子视图数量，超出的会被移除，不能为负数
+         * @param viewCreator 用剩下可继续绑定的数据实例化视图
+         */
+        inline fun <Bean, VG : ViewGroup, Adapter : ViewItemBinder<VG, Bean>> bindBeansAndCreate(
+            viewGroup: VG,
+            beanIterable: Iterable<Bean>?,
+            adapter: Adapter,
+            maxSpareViews: Int,
+            viewCreator: (iterator: Iterator<Bean>) -> Unit
+        ) {
+            // A separate overload keeps viewCreator usable both as the fourth argument and as a
+            // trailing lambda.
+            viewCreator(bindBeans(viewGroup, beanIterable, adapter, maxSpareViews) ?: return)
+        }
+
+        /**
          * 将数据绑定到视图，按照复用可复用被实例化的视图。
          * @param beanIterable 数据存在说明有实例化视图，不存在说明不需要实例化。
+         * @param maxSpareViews 最多保留的闲置子视图数量，超出的会被移除，不能为负数，默认全部保留
          * @return 剩下可继续绑定的数据
          */
         fun <Bean, VG : ViewGroup, Adapter : ViewItemBinder<VG, Bean>> bindBeans(
             viewGroup: VG,
             beanIterable: Iterable<Bean>?,
-            adapter: Adapter
+            adapter: Adapter,
+            maxSpareViews: Int = Int.MAX_VALUE
         ): Iterator<Bean>? {
+            require(maxSpareViews >= 0) { "maxSpareViews must not be negative: $maxSpareViews" }
+
             // Empty collections are caught without creating an iterator; for other iterables
             // hasNext decides. Example: null, an empty list or an empty sequence all take the GONE
             // branch.
@@ -60,12 +83,19 @@
                 ?: run {
                     // 数据不存在或没有元素，隐藏整个容器
                     viewGroup.visibility = View.GONE
+                    // No child gets a bean here, so all of them are spares and only the first
+                    // maxSpareViews stay attached.
+                    val childCount = viewGroup.childCount
+                    if (childCount > maxSpareViews) {
+                        viewGroup.removeViews(maxSpareViews, childCount - maxSpareViews)
+                    }
                     return null
                 }
 
             viewGroup.visibility = View.VISIBLE
 
             if (viewGroup.childCount > 0) {
+                var spareViews = 0
                 val iterator = viewGroup.iterator()
                 while (iterator.hasNext()) {
                     val view = iterator.next()
@@ -77,13 +107,18 @@
                         continue
                     }
 
-                    // Example: three reusable children and two beans leave the first two shown and
-                    // bound, the third hidden, and null returned.
+                    // Example: without a limit, three reusable children and two beans leave the
+                    // first two shown and bound, the third hidden, and null returned. With
+                    // maxSpareViews = 0 the third is removed.
                     if (beans.hasNext()) {
                         view.visibility = View.VISIBLE
                         adapter.bindView(view, beans.next())
+                    } else if (spareViews < maxSpareViews) {
+                        view.visibility = View.GONE
+                        spareViews++
                     } else {
-                        view.visibility = View.GONE
+                        // 闲置视图已达上限
+                        iterator.remove()
                     }
                 }
             }
@@ -93,18 +128,20 @@
 
         /**
          * 重新绑定[matcher]认出的子视图, 移除其他子视图。
+         * @param maxSpareViews 最多保留的闲置子视图数量, 超出的会被移除, 不能为负数, 默认全部保留
          * @return 剩下还需实例化视图的数据, 没有时为null
          */
         fun <Bean, VG : ViewGroup> filterUnbound(
             viewGroup: VG,
             beanIterable: Iterable<Bean>?,
-            matcher: ViewMatcher
+            matcher: ViewMatcher,
+            maxSpareViews: Int = Int.MAX_VALUE
         ): Iterator<Bean>? = bindBeans(viewGroup, beanIterable, object : ViewItemBinder<VG, Bean> {
             // Children the matcher rejects are removed by bindBeans.
             override fun canReuse(view: View): Boolean = matcher.matches(view)
 
             override fun bindView(view: View, bean: Bean) = matcher.bind(view, bean)
-        })
+        }, maxSpareViews)
 
     }
 }
